When a location has several ad placement rules and none of them is for the requested channel, queryAdChannelConfigByLocationAndChannel returns the built-in default, even if the synced rules include one for channel -1, which is meant for every channel. Placement set up for all channels is therefore ignored as soon as one channel gets its own rule. In that case the channel -1 rule should apply, labelled with the requested channel. An exact channel rule must still win, the built-in default must remain when there is no channel -1 rule either, and queryListInterstitialChannel must keep matching exactly.

The lookup collects the rules for a location and then decides by how many rows come back. With more than one, it walks the list, takes the row whose cid equals cId, and otherwise leaves config as the built-in default. With exactly one, it takes that row whatever its cid and relabels it. So a lone rule for channel -1 serves every channel, but once a second rule for, say, channel 5 sits beside it, the -1 rule stops serving anyone except a caller who asks for -1 by name. Adding a rule for one channel silently changes placement for all the others.

Location 1 already treats -1 as a rule for any channel, since it looks up rows for the channel or for -1. The locations looked up by location alone fetch the -1 row too, but the loop has no use for it. This is a real path: VideoDetailActivity asks for location 3 with the video's own cid, which can easily be a channel without a rule of its own. AwardArticlesFragment passes "-1" directly, so it finds the shared rule through the exact match today and should go on doing so.

Take location 3 with a rule for channel 5 and a rule for channel -1, the latter with max show 4, start position 1 and step 6. Asked for "9", the present loop matches nothing and the caller gets max show 10, start position 3 and step 10. With the new lines the loop still matches nothing, but the -1 rule is then fetched and returned with 4, 1 and 6 and its cid set to "9". Asked for "5", both versions return the channel 5 rule, because the exact match is tried first and ends the search.

The obvious way is to remember the -1 row while looping over the list. I avoid that because of the relabelling. The single-row branch calls setCid on the returned row, and I want the shared rule to behave the same, so that a caller reads back the channel it asked for. But greenDAO sessions by default keep loaded entities in an identity scope and hand the same object out again while it is alive. If the session is shared, as it probably is, a -1 row relabelled "9" would still say "9" on the next call, and a search for "-1" in the list for channel 7 would miss it.

Asking the database for the -1 row avoids this, because the where condition compares the stored cid and not the one on the cached object. The relabelled value is never written back here, so the stored rule stays -1. The exact-match loop can at worst meet the shared rule under a channel that has no rule of its own, and then it is the right answer anyway. Two callers holding the same object can still see its cid change, but the single-row branch already has that property, so I accept it. Copying the rule would remove it, at the cost of code that must follow every field of the entity.

The query I need, location plus exact channel, is what queryListInterstitialChannel already runs. Calling that method from the general lookup would read oddly, given its name, so I move its query into a private helper that returns the first match or null, and let the public method delegate to it. Its result stays as it is, with no fallback to -1. The cost of the new step is one extra small query, and only when several rows exist and none matches the channel.

Some results should stay put. If there are rules for 5 and 6 but none for -1, the helper gives null and config remains the default. A single row is still used whatever its cid. For location 1, several rows without an exact match can only be duplicates of the -1 rule, and the first of those now applies instead of the default. The comment that promises the default for channel 9 becomes false, so it has to change along with the Javadoc.

A test should store rules for 5 and -1 at location 3 and ask for "5", "9" and then "7" on the same session, checking both the placement values and the returned cid each time. The third request matters most, because it fails if the shared rule is searched for by its in-memory cid. Further cases should cover rules for 5 and 6 only, which give the default for "9", and queryListInterstitialChannel, which should still return null for "9" when only 5 and -1 are stored.

@@ -24,6 +24,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MkitAdCache {
+
+    /**
+     * Channel id of a rule that is meant for every channel without a rule of its own.
+     */
+    private static final String ALL_CHANNELS = "-1";
 
     private MkitAdItemBeanDao adItemBeanDao;
     private MkitAdChannelConfigDao channelConfigDao;
@@ -136,6 +141,9 @@
      * requested channel and location. Location 1 looks up rows for the channel or for channel -1.
      * Locations 3, 7, 8, 11, 18 and 19 look up by location only. Any other location returns the
      * default at once.
+     * When several rows come back and none is for the requested channel, the location's rule for
+     * channel -1 is used, relabelled with the requested channel. The default remains only if that
+     * rule is missing too.
      */
     public MkitAdChannelConfig queryAdChannelConfigByLocationAndChannel(int position, String cId) {
         List<MkitAdChannelConfig> list = null;
@@ -152,16 +160,29 @@
         } else {
             return config;
         }
-        // With several rows, the one whose cid equals the requested channel wins, and otherwise
-        // the default is kept; a single row is used whatever its cid and is relabelled with the
-        // requested channel. Example: location 3 with rows for channels 5 and -1 returns the row
-        // for 5 when asked for 5, and the default when asked for 9.
+        // With several rows, the one whose cid equals the requested channel wins, then the one
+        // for channel -1, and otherwise the default is kept; a single row is used whatever its
+        // cid. A row used for another channel is relabelled with the requested one. Example:
+        // location 3 with rows for channels 5 and -1 returns the row for 5 when asked for 5, and
+        // the row for -1 when asked for 9.
         if (list != null && list.size() > 1) {
+            MkitAdChannelConfig matched = null;
             for (MkitAdChannelConfig mkitAdChannelConfig : list) {
                 if (TextUtils.equals(cId, mkitAdChannelConfig.getCid())) {
-                    config = mkitAdChannelConfig;
+                    matched = mkitAdChannelConfig;
                     break;
                 }
+            }
+            if (matched == null) {
+                // Queried by its stored cid, not searched for in the list: the session may hand
+                // out the same object again, still carrying the label of an earlier request.
+                matched = queryFirstChannelConfig(position, ALL_CHANNELS);
+                if (matched != null) {
+                    matched.setCid(cId);
+                }
+            }
+            if (matched != null) {
+                config = matched;
             }
         } else if (list != null && list.size() == 1) {
             config = list.get(0);
@@ -175,6 +196,13 @@
      * returns the first match or null.
      */
     public MkitAdChannelConfig queryListInterstitialChannel(int position, String cId) {
+        return queryFirstChannelConfig(position, cId);
+    }
+
+    /**
+     * First rule stored for exactly this location and channel, or null when there is none.
+     */
+    private MkitAdChannelConfig queryFirstChannelConfig(int position, String cId) {
         List<MkitAdChannelConfig> list = getAdChannelConfigQueryBuilder().where(MkitAdChannelConfigDao.Properties.LocId.eq(position))
                 .where(MkitAdChannelConfigDao.Properties.Cid.eq(cId)).list();
 
